Swiping an inbox row asks for confirmation, but the list can still refetch behind the open dialog. The answer applies to the position the row had when it was swiped, so after a shift confirming can delete a different item. Deletion must only ever hit the row the user swiped, wherever it has moved meanwhile. If that row has left the list, the whole list was reset, a newer swipe has replaced the question, or the screen's view is gone, confirming must delete nothing and only update the list display. Cancelling should behave as it does today.

The swipe callback receives a `position`, builds an `InboxRemoveItemDialog`, and lets the confirm lambda call `itemsController.deleteItem(position)`. That lambda captures an `Int` at the moment of the swipe and uses it whenever the user answers. In between, the user may read the dialog for a second or for a minute, and nothing checks that the number still refers to the same row.

The dialog blocks touches on the list, but it does not block the main thread or any load already under way. The class comment says that refetching starts on each filter status change and that pulling down refetches too. Returning from item details also calls `filterStatusViewModel.forceUpdate()`. So a user can pull to refresh, swipe a row before the result arrives, and have the new data land while the question is on screen.

A concrete case shows the damage. The list holds A, B, C, D and the user swipes C, so `position` is 2. While the dialog is open, a new item X arrives at the top and the list becomes X, A, B, C, D. Under the present lines, confirming calls `deleteItem(2)`, and index 2 is now B. The user agreed to delete C and loses B, with nothing on screen to say so.

The cleanest fix on paper is to delete by item id, and `showItemDetails` does take a `String` id, so ids exist. However, the swipe callback hands over only a position, and the controller's `deleteItem` takes a position as well. Deleting by id would mean changing the controller and probably the swipe callback. I want a fix that leaves those contracts alone, so I have to keep the position correct instead.

The adapter already announces what I need. Any `RecyclerView.Adapter` reports inserted, removed and moved ranges to its registered `AdapterDataObserver` instances, and those are exactly the facts needed to keep an index attached to one row. I therefore make a small private observer, `PendingDelete`, which starts at the swiped position and adjusts it on every notification. The confirm lambda asks it for the current position rather than using the captured number.

I considered simply refusing the deletion whenever anything changes while the dialog is open. That is safe, but it also throws away the user's answer when a further page is appended below the swiped row, which does not affect that row at all. Suspending refetches during the dialog is worse, because it would tie the filter and refresh code to a dialog and still would not stop a load that had already started.

For insertions, the rule is that a range starting at or before the tracked position pushes it down by `itemCount`. In the example, one row inserted at 0 turns 2 into 3, so confirming calls `deleteItem(3)`, which is C. The comparison has to include equality: inserting at index 2 itself places the new row where C was and pushes C to 3. An insertion starting at 3 or later leaves the position alone.

Removals have three outcomes. If the tracked row lies before the removed range, its position stays as it is. If it lies inside the range, the row is gone and the position becomes `null`. If it lies after the range, the position drops by `itemCount`. With C at 2 and the first two rows removed, the new position is 0, whereas the old code would still have passed 2 and hit whatever had ended up there.

Moves need care in both directions. A row inside the moved range travels with it, rows between the source and a later target slide up by `itemCount`, and rows between an earlier target and the source slide down by the same amount. For a single row moved from 0 to 3, a tracked 2 becomes 1. For a single row moved from 3 to 0, it becomes 3.

`onChanged` is different because it says that the whole data set may be different and gives no mapping. I cannot tell where the row went, so I set the position to `null`. Range change notifications I leave unhandled on purpose: by the `RecyclerView` contract, the rows in such a range keep their identity and only their content differs, so the index still refers to the same item.

When the position is `null`, confirming must not guess. `deletePending` then calls `itemsController.updateView()`, the same call that cancelling already makes, so the list display is updated and nothing is deleted. I prefer this to opening the error screen, since either the item has already gone or the user can see it in the list and swipe it again. Cancelling still ends in `updateView()`, and the only addition is that tracking stops first.

The observer also needs a defined end. `finish()` unregisters it, returns the last known position and clears it, so a second answer to the same question can never delete again. The `isTracking` flag matters because `unregisterAdapterDataObserver` throws when the observer is not registered, and `finish()` can be reached from the dialog, from a newer swipe and from view teardown. It is probably possible to dismiss the dialog without either lambda running, and then one of the latter two routes cleans up.

In `onDestroyView` I finish the pending deletion before `itemsController.deinitialize()`, while the adapter it watches still belongs to a live controller. An answer given to a dialog that outlives the view then deletes nothing, where today it would still pass the old position to the controller. I do not carry the question over to a recreated view, because a saved index would have no notifications linking it to the freshly loaded list. Code that builds the fragment with `InboxItemsFragment.newInstance(filterType)` is unaffected.

Tests should pin down the position arithmetic first: an insertion before, at and after the row, a removal before, across and after it, a move in each direction, and a full reset. At the fragment level, a test should swipe row 2, insert a row at 0 and confirm, and expect `deleteItem(3)`. A second one should remove the swiped row before confirming and expect only `updateView()`. What still has to be checked is whether `deleteItem` resolves the position immediately, because a delayed lookup inside the controller would reopen the same gap there.

@@ -4,8 +4,9 @@
  * arguments, builds the items view model from it and from the shared filter status as a flow, then
  * creates the controller and binding. onViewCreated attaches the adapter and swipe helper,
  * initializes the controller with detail and error callbacks, and starts refetching on each filter
- * status change. Swiping asks before deleting, pulling down refetches, and coming back from item
- * details forces a filter status update.
+ * status change. Swiping asks before deleting and follows the swiped row while the question is
+ * open, so a list that changes meanwhile never gets another row deleted. Pulling down refetches,
+ * and coming back from item details forces a filter status update.
  */
 package com.dramevik.mobileid.ui.inbox.items
 
@@ -21,6 +22,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dramevik.android.commons.log.Logger
 import com.dramevik.mid.error.activity.ErrorInfoActivity
 import com.dramevik.mobileid.analytics.Analytics
@@ -77,6 +79,12 @@
     lateinit var itemsViewModel: InboxItemsViewModel
     lateinit var itemsController: InboxItemsController
 
+    /**
+     * The latest swiped row that the user was asked about, or null if there was none since the
+     * view was created. It may already be finished.
+     */
+    private var pendingDelete: PendingDelete? = null
+
     override val name: String = "Inbox Items Fragment"
 
     override fun onCreateView(
@@ -141,23 +149,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A dialog that outlives the view must not delete anything, so its row is given up while
+        // the adapter is still in use.
+        pendingDelete?.finish()
+        pendingDelete = null
+
         // The controller is deinitialized before the binding is dropped.
         itemsController.deinitialize()
         _binding = null
     }
 
     /**
-     * A swiped row opens a confirm dialog: confirming deletes the item at that adapter position,
-     * and cancelling calls updateView instead.
+     * A swiped row opens a confirm dialog, see confirmDelete.
      */
     private val helper by lazy {
         ItemTouchHelper(
             SwipeToDeleteCallback(SwipeUIDecorator(requireContext())) { position ->
-                InboxRemoveItemDialog(
-                    requireContext(),
-                    { itemsController.deleteItem(position) },
-                    { itemsController.updateView() }
-                ).create().show()
+                confirmDelete(position)
             }
         )
     }
@@ -207,6 +215,40 @@
         // The result is only logged; any return, including a cancel, forces an update of the
         // shared filter status.
         filterStatusViewModel.forceUpdate()
+    }
+
+    /**
+     * Asks whether the row at the given adapter position should be deleted. The list may change
+     * while the dialog is open, so the row is tracked until the user answers.
+     */
+    private fun confirmDelete(position: Int) {
+        // Only the latest swipe can still delete something.
+        pendingDelete?.finish()
+
+        val pending = PendingDelete(itemsController.adapter, position)
+        pending.start()
+        pendingDelete = pending
+
+        InboxRemoveItemDialog(
+            requireContext(),
+            { deletePending(pending) },
+            { cancelPending(pending) }
+        ).create().show()
+    }
+
+    private fun deletePending(pending: PendingDelete) {
+        val position = pending.finish()
+        if (position != null) {
+            itemsController.deleteItem(position)
+        } else {
+            // The swiped row is no longer known, so nothing is deleted, just as on cancel.
+            itemsController.updateView()
+        }
+    }
+
+    private fun cancelPending(pending: PendingDelete) {
+        pending.finish()
+        itemsController.updateView()
     }
 
     private fun showItemDetails(id: String) {
@@ -226,6 +268,69 @@
         )
     }
 
+    /**
+     * A swiped row that waits for the user's answer. It observes the adapter and moves its position
+     * along with the row; the position becomes null once the row can no longer be identified.
+     */
+    private class PendingDelete(
+        private val adapter: RecyclerView.Adapter<*>,
+        position: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var position: Int? = position
+        private var isTracking = false
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            isTracking = true
+        }
+
+        /**
+         * Stops tracking and returns the current position of the row, or null if the row is gone
+         * or this was called before.
+         */
+        fun finish(): Int? {
+            if (isTracking) {
+                isTracking = false
+                adapter.unregisterAdapterDataObserver(this)
+            }
+            return position.also { position = null }
+        }
+
+        override fun onChanged() {
+            // A full reset does not tell where the row went.
+            position = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val current = position ?: return
+            if (positionStart <= current) {
+                position = current + itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val current = position ?: return
+            position = when {
+                current < positionStart -> current
+                current < positionStart + itemCount -> null
+                else -> current - itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val current = position ?: return
+            position = when (current) {
+                in fromPosition until fromPosition + itemCount ->
+                    current - fromPosition + toPosition
+                // Rows between the source and the target close the gap that the move leaves.
+                in fromPosition + itemCount until toPosition + itemCount -> current - itemCount
+                in toPosition until fromPosition -> current + itemCount
+                else -> current
+            }
+        }
+    }
+
     companion object {
         const val FILTER_TYPE = "filterType"
 
